The access registration flag is set to true whenever the server's reply contains the two letters "ok" anywhere. That includes replies where "ok" is only part of a longer word. An error reply such as "token invalido" or "broken" therefore marks the access as registered, even though the server never confirmed it.

The flag should become true only when "ok" appears in the reply as a word on its own, as in "ok" or "status: ok". Every other reply should leave it false. Otherwise the app believes registrations succeeded that in fact failed.

Today respostaRegistrarAcesso decides success with resposta.contains("ok"). That is a plain substring test, so any reply holding the letters o and k next to each other sets VariavelGlobal.setAcessoRegistrado(true). The comment above the test openly accepts "status: ok". It does not address the obvious false positives. Portuguese and English error texts easily contain that pair of letters: "token invalido", "broken", "bloqueado" does not but "okay" or "tokens" would. A server reporting a rejected token would be read as a successful registration, and the global flag would lie for the rest of the session.

The cause is the matching rule, not the sending side. registrarAcesso only posts the form and never looks at the result. The reply is routed back through TratarResposta into respostaRegistrarAcesso, so this one method is the only place that turns text into the flag. The fix belongs there, and in the header comment that describes how the reply becomes the flag.

The simplest alternative the code suggests is resposta.equals("ok") or resposta.trim().equals("ok"). That breaks the documented case "status: ok", which callers and the server may rely on, since the comment explicitly lists it as success. What I want is a word-boundary match. "ok" counts when the characters on each side are not part of a word. I use a java.util.regex.Pattern with a negative lookbehind and lookahead on letters, digits and underscore: (?<![\p{L}\p{N}_])ok(?![\p{L}\p{N}_]). I choose \p{L} over \w so that accented Portuguese letters such as "ó" also count as word characters. With \w, a word like "okó" would not behave consistently. The pattern is compiled once into a static final field, because the reply handler may run on every login. A small private helper keeps the condition readable and wraps that field.

I deliberately keep the match case-sensitive. Today "OK" in upper case does not satisfy contains("ok") and sets the flag to false. Changing that would be a separate decision about what the server sends, so it stays as it is. Null handling also stays the same. Pattern.matcher(null) throws NullPointerException just as resposta.contains did, and the comment keeps saying so. The empty string still yields false, because find() on "" matches nothing.

Some concrete values show the difference. For resposta = "token invalido", the present lines find "ok" inside "token" and set the flag to true. With the new pattern, the "ok" in "token" is preceded by "t" and followed by "e", so neither side is a boundary, find() is false and the flag becomes false. For resposta = "status: ok", the present lines give true. The new lines also give true: the "ok" is preceded by a space and followed by the end of input, and both lookarounds pass. "ok\n" and "ok." stay true, because newline and period are not letters, digits or underscore.

One visible behaviour change goes beyond the error replies. A reply of exactly "okay" or "ok1" was true before and is now false, because the "ok" is glued to further word characters. I consider that correct under the same rule. If the server ever answers with such a word, it is not the confirmation token this method looks for. The comment above the condition states the new rule, and the file header gains a sentence saying that only a standalone "ok" counts, so neither comment stays false.

No caller needs to change. The signature of respostaRegistrarAcesso is untouched, registrarAcesso is untouched, and the posted fields, the action name and the target script stay exactly as they are. The only new dependency is the java.util.regex.Pattern import, which is part of the standard library and available on Android.

A test should pin down both sides of the boundary. "ok", "status: ok", "ok." and "ok\n" must set the flag to true. "token invalido", "broken", "okay", "OK" and "" must set it to false. null must still throw NullPointerException. A case like "falha: token" next to "ok: registrado" would show that the position of the word does not matter, only that it stands alone.

@@ -2,6 +2,8 @@
  * Posts the current user's name, Facebook id, city, app version, login method and date to
  * registroacesso_post.php, and turns the server's reply into the global acessoRegistrado flag.
  * registrarAcesso only sends the data; respostaRegistrarAcesso handles the reply text separately.
+ * Only a reply in which "ok" stands as a word of its own counts as a confirmed registration;
+ * "ok" inside a longer word, as in an error text mentioning a token, does not.
  */
 package com.teldavio.CarbonZ.BO;
 
@@ -13,10 +15,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BOregistrarAcesso {
 
     private final String TAG = VariavelGlobal.getTAG()+"BOregistroAcesso";
+
+    // "ok" counts only as a word of its own: a letter, digit or underscore right before or
+    // after it means it is part of a longer word such as "token" or "broken".
+    private static final Pattern PADRAO_OK =
+            Pattern.compile("(?<![\\p{L}\\p{N}_])ok(?![\\p{L}\\p{N}_])");
 
     public void registrarAcesso(){
 
@@ -50,12 +58,18 @@
 
     }
 
+    private boolean respostaConfirmaAcesso(String resposta){
+        return PADRAO_OK.matcher(resposta).find();
+    }
+
     public void respostaRegistrarAcesso(String resposta){
 
-        // Any reply that contains "ok" anywhere, such as "status: ok", sets the flag to true;
-        // every other reply, including an empty one, sets it to false. A null reply throws
+        // A reply sets the flag to true only when "ok" stands in it as a word of its own, such
+        // as "ok" or "status: ok". A reply where "ok" is only part of a longer word, such as
+        // "token invalido", "broken" or "okay", sets it to false, as does every other reply,
+        // including an empty one. The match is case-sensitive. A null reply throws
         // NullPointerException.
-        if(resposta.contains("ok")){
+        if(respostaConfirmaAcesso(resposta)){
             VariavelGlobal.setAcessoRegistrado(true);
         }
         else{
